The image list always shows a row for every image it holds, so a screen wanting a short preview has to hand over a truncated list and lose the rest. Let a screen cap how many leading images appear, unlimited by default, with the full list still retrievable.

The number of rows comes from getCount, which returns 0 when mImageModuleList is null and otherwise the list's full size. Nothing sits between the data held and the rows displayed, so the only way to get a shorter display is to hold fewer images. That is awkward for a preview, because expanding it later means obtaining the missing images again.

I put the cap in getCount and leave the list alone. Trimming the list itself is the obvious alternative, but the comment on mImageModuleList says getData returns that very object, and ActActivityImageView reads getData and passes a copied list to setData. A trimmed list would silently drop images from that round trip. A cap applied only to the count keeps the data whole, and raising or removing it brings the remaining rows back at once. A setter suits this better than a constructor argument, since a preview may be expanded while the adapter is in use; it notifies only when the value really changes.

With twelve images, getCount gives 12 today. With a cap of 3 it gives 3, while the list still holds twelve. With two images and the same cap, Math.min gives 2, so the cap never promises rows that have no data behind them. A negative value means no cap, and the field starts at -1, so a caller that never sets it gets exactly the count it gets now. Zero is taken literally and shows no rows. A null list still counts as 0 whatever the cap is.

The cap belongs to the adapter rather than to one batch of data, so it stays in force when the contents change. Any position check that goes through getCount, as getItem probably has, will treat rows beyond the cap as out of range; that is consistent with their not being displayed. A test should pin down the uncapped default, a cap below and above the list size, zero, a return to a negative value, and that getData keeps its full size throughout.

@@ -35,6 +35,10 @@
     private List<ActActivityImageModule> mImageModuleList;
     private Context mContext;
     /**
+     * Upper bound on the number of rows shown; a negative value means every image is shown.
+     */
+    private int mMaxCount = -1;
+    /**
      * A single group-view manager per adapter, used both to create row views and to rebind
      * recycled ones.
      */
@@ -68,8 +72,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxCount images; a negative value shows all of them. The list itself
+     * is not shortened, so getData still returns every image.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
-        return mImageModuleList == null ? 0 : mImageModuleList.size();
+        int size = mImageModuleList == null ? 0 : mImageModuleList.size();
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
     }
 
     public Object getItem(int position) {
